When the collector starts, data files left over from an earlier run are picked up in whatever order the directory happens to list them. Some are renamed to new sequence numbers on the way, so older data can end up queued behind newer data. Any file whose name merely begins with the data file's name can also be renamed, queued for loading, or deleted if empty.

Leftover files should keep their names and be queued oldest first by sequence number. Only files carrying a plain sequence number should be touched; everything else in the directory must be left alone.

The constructor loops over the names in the data directory and treats every entry that starts with absName as a pending file, apart from the live data file itself. For each non-empty one it draws a fresh name from getName(), which advances the counter. It then queues the file as it is if the names match, renames it if the fresh name is free, or otherwise parses the number after the last underscore and queues it under its old name.

Two things go wrong here, and both come from the same cause: the loop never decides up front which files are really pending files and what their sequence is. It works entry by entry, in listing order, and File.list() promises no order at all. The outcome therefore depends on the file system, not on the names.

Take absName "data" and three non-empty leftovers, listed as data_1, data_0, data_2. For data_1 the fresh name is data_0, which exists, so the number is parsed, the counter becomes 2 and data_1 is queued. For data_0 the fresh name is data_2, which also exists, so data_0 is queued second. For data_2 the fresh name is data_3, which is free, so the file is renamed to data_3 and queued last. The queue is data_1, data_0, data_3: the oldest data sits in the middle, and one file has lost its number.

The sequence number is the only record of age that a pending file has in its name. Once a restart renames a file, the next restart has less to go on, because an old file may by then carry a high number. Sorting the queue alone would not be enough; the renaming has to go as well.

The second problem is the loose match. Suppose the directory holds data_0 and a non-empty data_old. If data_old is listed first, its fresh name data_0 is taken, "old" fails to parse, and the file is skipped; data_0 is then renamed to data_1. If data_0 is listed first, it is queued, and data_old is renamed to data_1 and queued for loading. The same two files give two different results, and in one of them a file somebody put aside is consumed as collected data.

An empty file with a matching beginning fares worse, since it is deleted before its suffix is looked at. This matters more because McDataAccessor creates one McDataFile per data type, all in the same directory, each under its own entry in FILENAMES. If one of those names ever begins with another, one type could take over or delete the other type's file. Whether any two names overlap today still has to be checked, but the class should not depend on their not doing so.

So I want two steps: first recognise the pending files and extract their numbers, then walk them in ascending order. Recognition goes into getSerial, which demands the prefix absName plus an underscore and a suffix that parses as a non-negative int and prints back as exactly the same text. That last comparison turns away "007" and "+7", forms that getName() does not generate for a counter starting at zero. It also guarantees that rebuilding a name from its number gives the very file that was listed.

Working with the numbers rather than the names has a further benefit. Sorting strings would put data_10 before data_2, whereas Arrays.sort over an int range puts 2 before 10. The array is as long as the listing and only its filled part is sorted, so unused zero slots never pass for sequence number 0. A custom comparator on file names would need the same parsing again inside each comparison. Modification time is another possible measure of age, but it is weaker: a copy or a restore can change it, while the number stays in the name.

collectPendings then sets the counter to one more than each number as it goes, so it finishes just past the highest one. I do this before the check for an empty file, so that even if deleting an empty leftover fails, its number is not handed out straight away. In the first example the queue becomes data_0, data_1, data_2 with the counter at 3. In the second it is data_0 alone with the counter at 1, whichever entry is listed first, and data_old stays where it is.

The live data file needs no new treatment. If it holds data at startup it is still renamed through getName() and put at the end of the queue, which is right because it is the most recent. With the counter past every number found, the target name is not one of the listed pending files; in the first example it becomes data_3. The only adjustment there is that the local variable for the new name is declared where it is used, since the loop that shared it is gone.

I also want one place that builds a numbered name. An overload of getName that takes the number does this, and the existing getName() calls it with the counter. If the two built their names separately, a later change to one could leave files on disk that the other does not recognise, which is exactly the sort of silent loss this work is meant to prevent.

There is a behaviour change to accept openly. A file such as data.bak or data_old that used to be swept into the database on some startups will now stay on disk untouched, even when empty. Anyone who relied on dropping oddly named files into the directory would have to give them a free sequence number instead. I think that is the safer rule, because picking up such a file already depended on which fresh names were free. The constructor comment should say so.

Numbers are no longer compacted at startup, so they can climb as long as something stays pending. That is harmless in practice. The one theoretical limit is a leftover numbered 2147483647, after which the counter wraps to a negative value, and a name built from that would not be recognised on a later start. The present loop can wrap the counter in the same way when it parses such a number, and at one number per rename I do not consider it reachable, so I leave it alone.

Tests should fill a temporary directory and check the resulting queue, the surviving files and the next name given out. Useful cases are numbers 2 and 10 together, a gap in the sequence, an empty numbered file that must disappear, empty and non-empty strays such as data_old and data_007 that must survive, and a non-empty live file that must come last. Since listing order cannot be forced on a real directory, collectPendings takes the names as an argument, which makes it simple to reason about any order: the sort removes that order before anything is renamed, deleted or queued. It is also worth checking that the loader handles files in the order it receives them; it probably does, and the queue order only pays off in full if so.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,7 +39,9 @@
 
 	/**
 		Constructor to initialize the file name and collect
-		pending data files left in the data path.
+		pending data files left in the data path. Those files
+		keep their names and are queued by sequence number,
+		files with any other kind of suffix are left alone.
 		@param dataType Perf or log
 		@param path path name of the data file
 		@param absName common part of data file names
@@ -83,54 +86,13 @@
 		    floders = new String[0];
 		}
 
-		String filePath;
-		String fileOrigName;
-		for( int i = 0; i < floders.length; i++) {
-		    if( floders[i].equals(absName)) {
-		    	continue;
-		    }
-		    if( floders[i].startsWith(absName)) {
-			filePath = new String(path + File.separator + 
-					      floders[i]);
-			f = new File(filePath);
-			// delete the zero length file immediately, no need to
-			// do db insertion.
-			if(f.length() == 0)
-			{
-				// it is ok to delete this zero length file.
-			    	f.delete();
-				continue;
-			}
-
-			fileOrigName = getName();
-			// check if filePath == fileOrigName.
-			if (filePath.equals(fileOrigName))
-				pendings.addElement(filePath);
-			else if (!new File(fileOrigName).exists() &&
-				 f.renameTo(new File(fileOrigName)))
-				pendings.addElement(fileOrigName);
-			else {
-				int sep = floders[i].lastIndexOf('_');
-				if ( sep + 1 < floders[i].length() ) {
-					String strNum = floders[i].substring(sep + 1);
-					try {	
-						int serialNum = Integer.parseInt(strNum);
-						if (serialNum >= count)
-							count = serialNum + 1;
-					} catch (Throwable t) {
-						continue;
-					}
-					pendings.addElement(filePath);
-				}
-			}
-		    }
-		}
+		collectPendings(floders);
 
 		file = new File(filename);
 		empty = true;
 		if(file.length() != 0)
 		{
-		    fileOrigName = getName();
+		    String fileOrigName = getName();
 		    f = new File(fileOrigName);
 		    if(file.renameTo(f))
 		    {
@@ -150,6 +112,73 @@
 			ostream.close();
 		pendings.removeAllElements();
 		pendings = null;
+	}
+
+	/**
+		Queue the pending files of an earlier run, lowest
+		sequence number first, and move the counter past the
+		highest number found.
+		@param names names of all files in the data path
+	*/
+
+	private void collectPendings(String [] names) {
+		int [] serials = new int[names.length];
+		int found = 0;
+		for( int i = 0; i < names.length; i++) {
+		    int serial = getSerial(names[i]);
+		    if( serial >= 0) {
+			serials[found] = serial;
+			found++;
+		    }
+		}
+		Arrays.sort(serials, 0, found);
+
+		for( int i = 0; i < found; i++) {
+		    String name = getName(serials[i]);
+		    File f = new File(name);
+		    count = serials[i] + 1;
+		    // delete the zero length file immediately, no need to
+		    // do db insertion.
+		    if( f.length() == 0) {
+			f.delete();
+		    } else {
+			pendings.addElement(name);
+		    }
+		}
+	}
+
+	/**
+		Get the sequence number of a pending file.
+		@param name file name without the path
+		@return the number, or -1 if this is not the name of
+			a pending file
+	*/
+
+	private int getSerial(String name) {
+		String prefix = absName + "_";
+		if( !name.startsWith(prefix)) {
+		    return -1;
+		}
+		String strNum = name.substring(prefix.length());
+		try {
+			int serial = Integer.parseInt(strNum);
+			// refuse other spellings, such as "007" or "+7"
+			if( serial >= 0 &&
+			    strNum.equals(String.valueOf(serial))) {
+			    return serial;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so not a pending file
+		}
+		return -1;
+	}
+
+	/**
+		Build the pending file name for a sequence number.
+	*/
+
+	private String getName(int serial) {
+		return filename + "_" + serial;
 	}
 
 
@@ -295,7 +324,7 @@
 	*/
 
 	private String getName() {
-	    String name = filename + "_" + count;
+	    String name = getName(count);
 	    count++;
 	    return name;
 	}
